The comment list is fetched once, when the screen opens, and never again. After a user opens a comment's detail screen and comes back, the list still shows what it showed before, even if something changed on the detail screen. The list should be fetched again whenever the user returns from a detail screen.

A reload must replace what is shown rather than add to it. It must not stack a second request on one already running. If a reload fails while comments are already on screen, those comments should stay visible instead of being covered by the error state.

Today `initData` builds the views and calls `loaddata` once. The only other caller is the retry listener on `loadView`. The item click handler opens `LiuYanDetailActivity` with `startActivity` and passes the tapped item's id. Nothing fetches the list again when the user comes back. Whatever the detail screen changes stays invisible here until the activity is closed and reopened. That screen probably lets the user act on the comment, so this matters. The data goes stale exactly when the user has most reason to expect fresh data.

The obvious fix is to call `loaddata` again on return. That does not work with the success callback as it stands. It calls `listZhuanLaiDetail.addAll(bean.getData().getList())` on a list that already holds the earlier rows. Say the server returns three comments first and four after the user comes back. A second call as the code stands would leave seven rows: the old three and the new four. So the reload needs the callback to clear the backing list before adding, and to do both in the same callback just before `notifyDataSetChanged`. The adapter holds a reference to that same list, so clearing and refilling it in place keeps the adapter in sync. The field's comment already asks for this: fill in place, don't replace.

Clearing and adding in one step also protects the click handler. It indexes `listZhuanLaiDetail.get(position)` directly. If the list were cleared in one place and filled later, a tap in between could hit an empty list. Here the clear, the add and the notify all run together in `onSuccss`, so the rows and the backing list never disagree where a tap could see it.

Next, when to reload. `onResume` runs on the first start too, which would send a second request right after the one from `initData`. `onRestart` runs only when the activity comes back from being stopped, which is what returning from the detail screen does. It also runs when the user comes back from another app or from the home screen, and reloading then would be wasted traffic with no reason behind it. So the click handler sets a private flag just before `startActivity`. `onRestart` checks the flag, clears it and calls `loaddata`. The flag is cleared before the request starts, so one return causes at most one reload.

I considered `startActivityForResult` with a result code from the detail screen. That would need the detail screen to report whether anything changed. It probably does not do that today, and this change should stay within this screen. The flag works whatever the detail screen does.

With a second trigger for `loaddata`, two requests can overlap. For example, the user taps the error state's retry, or comes back from a detail screen while an earlier request is still running. Each success would clear and refill the list, which is harmless, but it doubles the traffic. Worse, an older response could arrive last and overwrite a newer one. A private `loading` flag stops this: `loaddata` returns at once when it is set. It is set before `HttpManager.RequestByGet` and cleared at the top of both `onSuccss` and `onFailure`. It must also be cleared in the existing `catch` block. Otherwise an exception thrown while sending the request would leave the flag set for good and block every later load, including retry.

In `onSuccss`, the flag is cleared before the JSON is parsed. If the body cannot be parsed, the flag is already reset and the next return or retry can try again. The callback runs `loadView.loadComplete()` and touches the adapter, so it probably runs on the main thread. The same is then true for the flags, and they need no synchronisation.

Failure needs a decision. Today `onFailure` always calls `loadView.loadError()`. On the first load that is right: the list is empty and the error view with its retry is the only useful thing to show. On a reload, the user already has a list in front of them. Hiding it behind an error because a background refresh failed would be a step backwards. So `onFailure` calls `loadError` only when `listZhuanLaiDetail` is empty. For the first load nothing changes, since the list is always empty then. The retry listener still calls the same `loaddata`, and with the clear in place a retry can never double the rows either.

A response with a non-zero code keeps its current handling: the list is left as it is. After a reload that means the previous rows stay visible, which matches the failure case. The comment inside the success callback stays true as it is. The class header comment says a code 0 response appends its items and a failure always shows the error state. Both statements become false, so I will rewrite the header to describe the replace-on-success behaviour, the conditional error state and the reload on return.

Two examples with values. First open: the server answers code 0 with three comments. Today and afterwards alike, the list shows three rows and the loading view is complete. The user taps row 1, which sets the flag and opens the detail screen, then comes back. By then the server would answer with four comments. Today the screen keeps showing three rows. Afterwards `onRestart` sees the flag, clears it and requests again, and the success callback clears the three and adds the four, so four rows show. Second case: same start, but the reload fails. Today's code never reloads. If it did, it would show the error state over the list. Afterwards `onFailure` sees a non-empty list and skips `loadError`, so the three rows stay on screen and `loading` is reset for the next attempt.

No import is needed. `onRestart` is a protected method of the platform activity, and the override calls `super.onRestart()` first in case `BaseActivity` does work there. The request path, its empty parameter map and the extra passed to the detail screen are unchanged, so the server and the detail screen see exactly what they see now. A test should check these things. Returning from the detail screen sends one request. Returning from elsewhere sends none. A successful reload leaves exactly the server's items, not the old plus the new. A failed reload keeps the existing rows without showing the error. A failed first load still shows the error, and retry recovers from it. A second `loaddata` call while one is in flight sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of column comments fetched from the server and opens a detail screen for the one
  * tapped. initData first builds the list, its adapter and the back button in initview, then
- * requests "user/columnComment" with no parameters. A response with code 0 appends its items to
+ * requests "user/columnComment" with no parameters. A response with code 0 replaces the items in
  * the list the adapter reads and refreshes it. A failed request puts the loading view in its error
- * state, and its retry listener repeats the same request.
+ * state only while no comments are shown, and its retry listener repeats the same request. Coming
+ * back from the detail screen requests the list again, so changes made there show up here.
  */
 package com.galtatix.media.activity;
 
@@ -39,6 +40,13 @@
     ListView lv_liuyan;
     @BindView(R.id.loadView)
     LoadingView loadView;
+    /**
+     * Set when the detail screen is opened, so that coming back to this screen fetches the
+     * comments again and shows any change made there.
+     */
+    private boolean refreshOnReturn;
+    /** True while a request is in flight, so a second one is not started on top of it. */
+    private boolean loading;
 
     @Override
     protected int initLayoutRes() {
@@ -57,6 +65,16 @@
                 loaddata();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen reloads; coming back from elsewhere keeps the list.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loaddata();
+        }
     }
 
     private void initview() {
@@ -78,22 +96,31 @@
                 // The position indexes straight into listZhuanLaiDetail, and it is the item's own
                 // id, not the row id parameter, that is passed on as "id".
                 intent.putExtra("id", listZhuanLaiDetail.get(position).getId());
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
     }
 
     private void loaddata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             HttpManager.RequestByGet(this, "user/columnComment", new HashMap<String, String>(), new OkHttpUtil.HttpCallBack() {
                 @Override
                 public void onSuccss(String json) {
+                    loading = false;
                     loadView.loadComplete();
                     Gson gson = new Gson();
                     ZhuanLaiDetailBean bean = gson.fromJson(json, ZhuanLaiDetailBean.class);
                     // A non-zero code leaves the list as it is, even though the loading view has
                     // already been marked complete.
                     if (bean.getCode() == 0) {
+                        // Replace rather than append, so that a reload after returning from the
+                        // detail screen does not show every comment twice.
+                        listZhuanLaiDetail.clear();
                         listZhuanLaiDetail.addAll(bean.getData().getList());
                         adapter.notifyDataSetChanged();
                     }
@@ -101,10 +128,16 @@
 
                 @Override
                 public void onFailure(String error) {
-                    loadView.loadError();
+                    loading = false;
+                    // When a reload fails, keep showing the comments already on screen instead
+                    // of covering them with the error state.
+                    if (listZhuanLaiDetail.isEmpty()) {
+                        loadView.loadError();
+                    }
                 }
             });
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
